Both demo buttons do their disk work on the UI thread. One rewrites a private file; the other opens, fills and closes a SQLite database inside its click handler. Meanwhile, the background threads they start only sleep. A slow disk, or the first creation of the database, can therefore freeze the screen mid-animation.

Clicks should return without waiting for storage, and the pointless sleeps should go. Every click must still take effect, in click order, even if the screen closes right afterwards. It is fine for the file or row to appear shortly after the click rather than before it returns.

The first button's handler builds a File under getFilesDir(), opens a FileWriter, writes a fixed string and closes it, all inside onClick. Android calls onClick on the main thread, so the open, the write and the close all hold up drawing and input until the storage answers. Only after that does the handler schedule the visibility change and start the 472 ms animation.

The second button is heavier. Its handler calls getWritableDatabase(), which opens the database file and, on first use, creates it and runs the table creation. It then inserts a row and closes both the database and the helper. Each step touches disk on the main thread, and since the helper is built and closed per click, the open cost comes back every time.

What makes this odd is that each handler already goes to the trouble of starting a thread pool, one with a single thread and one with three, and uses it only for SystemClock.sleep, 60 ms in one case and 70 ms in the other. Nothing waits for those sleeps and nothing follows them. The cause of the problem is simply that the wrong work sits on the background side.

The smallest idea is to put the file write and the insert into those existing pools in place of the sleeps. I don't like it, because each click makes its own pool. Two quick clicks on the first button would then give two threads that both truncate and write the same file, and two quick clicks on the second would open the same database from two helpers at once. Today the main thread serialises all of that for free, and I want to keep that property.

So I use one single-thread executor per activity instance, held in a field called diskWorker. A single thread runs its queue in submission order, which is click order, and one task finishes, including its close calls, before the next begins. The file task and the database task share it, so a mixed sequence of clicks also lands in the order the user made it. Executors.newSingleThreadExecutor() starts its thread only when the first task arrives, so opening the screen without clicking costs no thread.

With the real work on the worker, the sleeps have no purpose left. Keeping them would only delay the write queued behind them, so they go, along with the SystemClock and ScheduledExecutorService imports. Nobody should notice their absence, since their only effect is to keep a short-lived thread busy.

Lifecycle is the part that needs care. An executor that outlives the activity would leak its thread, so onDestroy has to end it. I use shutdown() and not shutdownNow(), because shutdown() refuses new tasks but lets those already queued finish, while shutdownNow() would drop waiting ones and interrupt the running one. A user who taps and immediately presses back still gets the row. A queued task keeps the activity reachable until it completes, which is brief and acceptable, as both tasks need it only as a Context.

There is one guarantee I give up knowingly. Today the file is complete by the time onClick returns; afterwards it is complete once the worker reaches it. If the whole process is killed in that gap, the pending write is lost. For a fixed demo string and a demo row that seems a fair price for a responsive screen. Any other code that reads the file or table straight after a click would have to tolerate the delay; I think that is unlikely, but it should be checked.

Error behaviour should stay as it is. The file write catches IOException and prints the stack trace, and I carry that over unchanged into a writeNoteFile method, with the null check and the guarded close in finally. The insert has no catch, so a SQLite failure goes uncaught today. That is why I hand the tasks over with execute and not submit: submit would store the exception in a Future nobody reads, and a failing database would turn silent. With execute it stays uncaught on the worker thread and reaches the platform's default handler as before.

For the database I leave the construction of the helper in the handler and move only the opening, the insert and the closing. Constructing a SQLiteOpenHelper only records the context, name and version; the file is not touched until getWritableDatabase(). That keeps the schema definition where it is, and the Runnable can capture cleanupHelper directly because it is assigned once, just as the existing visibility Runnable captures btn. I say so in a comment, otherwise the split looks like an oversight.

Take two quick taps on the second button on a fresh install. At present the first tap creates ilgaorskskbhfipoeejm.db, creates the table, inserts the row with id 1 and closes everything while the main thread waits, then the second tap reopens the file and adds id 2, again on the main thread. With the worker, both handlers return after queueing a task; the worker creates the database and inserts id 1, closes, then reopens and inserts id 2. The stored rows are the same, and only the thread that pays for them differs.

Two quick taps on the first button behave alike. At present each one truncates and rewrites bpvpdqznivewqzyeuexwmhsv.txt before its animation is started. Afterwards each one queues a rewrite and goes straight on to the 972 ms visibility post and the animation. The file ends with a single copy of the string in both cases, because FileWriter is opened without append and the two writes cannot overlap.

The view work must not move. The handler post and btn.animate() belong on the main thread and stay in the click handler, and neither task queued on the worker touches a view. The comment at the top of the file also has to change, since it describes the brief sleeps as part of what each button does.

A test should pin down four things: that a click on either button returns while the worker is still blocked, that after the worker drains the file holds the string exactly once, that two clicks on the second button leave two rows, and that a click followed at once by destroying the activity still produces its row. Running the screen with StrictMode's disk checks on the main thread would be a useful manual check that no write has been left behind in a handler.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads its layout, wires two buttons and shows a short toast once it is built. The
- * first button writes a fixed string to a private file, schedules the button back to VISIBLE,
- * animates it to an offset and runs a brief background sleep. The second runs another brief sleep
- * and inserts one row into a local SQLite table through a helper built on each click. onCreate
+ * first button writes a fixed string to a private file, schedules the button back to VISIBLE and
+ * animates it to an offset. The second inserts one row into a local SQLite table through a helper
+ * built on each click. The file and database work of both buttons runs in click order on one
+ * background thread that belongs to the activity, so no click waits for the disk. onCreate
  * also starts a fixed call chain: formatHeader, then setupRadioButtons, then disableRadioButton.
  */
 package com.quameto.sport.screens2;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -23,10 +23,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class ButtonDemoActivity extends Activity {
+
+    // Runs the file and database work of both buttons. A single thread keeps the tasks in click
+    // order and never lets two of them touch the same file at once.
+    private final ExecutorService diskWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +41,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Write a fixed text into a file in the app's private storage
-                File file = new File(getFilesDir(), "bpvpdqznivewqzyeuexwmhsv.txt");
-                // Kept outside the try and null-checked in finally because the FileWriter
-                // constructor can throw before assignment; each click truncates and rewrites the
-                // file rather than appending.
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.write("WFRIxIK9RxtoG4rFRbDV87bg7eeryBeJhOriKJhDkhbk5FJ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Only queued here, so the file may be written after onClick has returned
+                diskWorker.execute(new Runnable() {
+                    @Override
+                    public void run() { writeNoteFile(); }
+                });
                 // Posted to the main looper, so the button is set VISIBLE 972 ms later, whatever
                 // its visibility is by then.
                 int clickDelay = 972;
@@ -73,18 +62,6 @@
                         .translationY(113.0f)
                         .setDuration(472L)
                         .start();
-
-                // Sleep briefly on a background thread
-                ScheduledExecutorService sleepService = Executors.newScheduledThreadPool(1);
-                // The single pool thread only sleeps 60 ms; onClick never waits on it, so the UI
-                // thread is not delayed.
-                sleepService.execute(new Runnable() {
-                    @Override
-                    public void run() { SystemClock.sleep(60); }
-                });
-                // shutdown lets the already submitted task finish and then lets the thread end, so
-                // each click leaves no idle thread behind.
-                sleepService.shutdown();
             }
         });
 
@@ -97,16 +74,8 @@
 
                 String overwriteData = String.valueOf(overwriteSize);
 
-                // Sleep briefly on a background thread
-                ScheduledExecutorService sleepService = Executors.newScheduledThreadPool(3);
-                sleepService.execute(new Runnable() {
-                    @Override
-                    public void run() { SystemClock.sleep(70); }
-                });
-                sleepService.shutdown();
-
-
-                // Insert one name/value row into a local database table
+                // Insert one name/value row into a local database table. Building the helper does
+                // not touch the disk; the database is only opened on the worker below.
                 SQLiteOpenHelper cleanupHelper = new SQLiteOpenHelper(
                         ButtonDemoActivity.this, "ilgaorskskbhfipoeejm.db", null, 1) {
                     // Runs only when the database file is first created, and IF NOT EXISTS keeps
@@ -122,20 +91,27 @@
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {}
                 };
 
-                // Opens the database, creating it and calling onCreate above on the first use, so
-                // the table exists before the insert.
-                SQLiteDatabase db = cleanupHelper.getWritableDatabase();
-                try {
-                    // Values are bound as parameters; each click adds another row with the next
-                    // auto-increment id.
-                    db.execSQL("INSERT INTO efolkbzmfrzxiyrh (name, value) VALUES (?, ?)",
-                            new String[]{"xukwwsjcwsykppplhbgssrw", "lvdrtoxkktkmcxvnv"});
-                } finally {
-                    // Closed in finally, so the database and helper are released even when the
-                    // insert throws.
-                    db.close();
-                    cleanupHelper.close();
-                }
+                // execute rather than submit, so that a failing insert is still an uncaught
+                // exception and is not swallowed by an unread Future.
+                diskWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the database, creating it and calling onCreate above on the first
+                        // use, so the table exists before the insert.
+                        SQLiteDatabase db = cleanupHelper.getWritableDatabase();
+                        try {
+                            // Values are bound as parameters; each click adds another row with the
+                            // next auto-increment id.
+                            db.execSQL("INSERT INTO efolkbzmfrzxiyrh (name, value) VALUES (?, ?)",
+                                    new String[]{"xukwwsjcwsykppplhbgssrw", "lvdrtoxkktkmcxvnv"});
+                        } finally {
+                            // Closed in finally, so the database and helper are released even when
+                            // the insert throws.
+                            db.close();
+                            cleanupHelper.close();
+                        }
+                    }
+                });
             }
         });
         formatHeader();
@@ -144,6 +120,14 @@
         noteH.note = "UL3r5mwIHpJTg3B3Vin5W88OLfcADUvX";
 
         Toast.makeText(this, getString(R.string.bpkdpqeqefbdpzxljyygfb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets the tasks already queued finish and then lets the thread end, so a click
+        // made just before leaving the screen still takes effect.
+        diskWorker.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -172,4 +156,29 @@
         rb2.setVisibility(View.VISIBLE);
         rb2.setEnabled(false);
     }
+
+    /**
+     * Writes a fixed text into a file in the app's private storage. Blocks on the disk, so it is
+     * meant for the worker thread.
+     */
+    void writeNoteFile() {
+        File file = new File(getFilesDir(), "bpvpdqznivewqzyeuexwmhsv.txt");
+        // Kept outside the try and null-checked in finally because the FileWriter constructor can
+        // throw before assignment; each call truncates and rewrites the file rather than appending.
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(file);
+            fw.write("WFRIxIK9RxtoG4rFRbDV87bg7eeryBeJhOriKJhDkhbk5FJ");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
